Once someone picks an icon for a new group chat, they cannot change their mind and go without one. Tapping the photo button only opens the album again, so the choice can be swapped but never undone, short of leaving the screen and retyping the name and description. The icon is optional, so a picked one should be removable. With an icon picked, tapping the photo button should offer to choose another or remove it. After removal the cover looks as it did at first and the chat is created without an icon. With nothing picked, the button should open the album directly, as today.

The click listener on photoRoundedImageView does one thing: it starts the album activity with request code 20001, whatever has been picked so far. The field comment on iconPath says that it is set only from the album result, and that submitting skips the upload while it is empty. Put together, iconPath can go from empty to a path, or from one path to another, but nothing takes it back to empty. An optional icon becomes compulsory as soon as the user has tried one.

There are two pieces of state to undo, not one. iconPath decides whether an upload happens, and iconUrl is what createGroupChat sends, "whatever it holds at that moment" in the words of its comment. Suppose an upload succeeds but the creation request then fails and the screen stays open: iconUrl now holds the uploaded address. If I cleared only iconPath, the next submission would skip the upload and still send that old address, so the chat would get the icon the user has just removed. Removal therefore has to reset both, with iconUrl going back to the empty string it starts with.

The third piece is what the user sees. The cover has to return to its initial look, and the most faithful way is to remember the drawable the view holds while initViews is running, before any pick can have been made, and put that back. I could set a placeholder resource instead, but that would be a guess at what the layout shows at the start. RoundedImageView is probably an ordinary ImageView subclass, so getDrawable and setImageDrawable should be enough. If the layout gives the cover no image, the remembered value is null, and setting null simply clears the view, which is right too.

For the way in, I considered a long press on the cover. It would leave the tap untouched, but nothing on the screen would hint at it. Offering the choice from the photo button puts it where the user already goes to deal with the icon. The price is one extra tap when swapping one icon for another, which I accept because the menu appears only when iconPath is not empty. The first pick is as direct as before.

Take a user who has picked nothing, so iconPath is null. Today a tap starts the album with code 20001, and under the new lines TextUtils.isEmpty is true, so pickIcon makes the same call with the same arguments. Now take iconPath as "/sdcard/a.jpg" with iconUrl as "". Today a tap opens the album again and there is no other way forward. With the change, a tap shows two entries: the first opens the album, and the second leaves iconPath null, iconUrl "" and the cover as it was at the start.

Dismissing the menu must change nothing, and it does not, since state moves only inside the item handler. Choosing another picture does not clear the old one in advance either, so backing out of the album should still leave the earlier pick in place. After a removal iconPath is empty again, so the next tap goes straight to the album.

The menu can be a plain platform AlertDialog with a two-item list, which needs imports for it, for DialogInterface and for Drawable. I write the two labels as literals to keep the change within this class; they could move to string resources later. The comments on iconPath and iconUrl need to mention the new way of emptying them, because "set only from the album result" will no longer be the whole story.

A test should pin down that a tap with no icon opens the album without a menu, and that a tap with an icon shows the menu and starts nothing by itself. The most valuable case is the stale address: with iconPath set and iconUrl non-empty, remove the icon, submit, and check that no upload starts and an empty icon address is sent. By hand, I would also check on a device that the restored cover keeps its rounded shape and border.

@@ -9,7 +9,10 @@
  */
 package com.melrerex.topic.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,15 +65,19 @@
     private LZProgressDialog progressDialog;
 
     /**
-     * Local path of the picked image, set only from the album result; while it is empty,
-     * submitting skips the upload step.
+     * Local path of the picked image, set from the album result and cleared by removeIcon; while
+     * it is empty, submitting skips the upload step.
      */
     private String iconPath;
     /**
      * Stays empty unless an upload succeeds, and createGroupChat sends whatever it holds at that
-     * moment.
+     * moment. removeIcon empties it again.
      */
     private String iconUrl = "";
+    /**
+     * What the cover shows before any pick, put back when the picked icon is removed.
+     */
+    private Drawable defaultCoverDrawable;
 
     /**
      * Handles the server reply to the creation request; both branches hide the dialog that
@@ -159,12 +166,15 @@
         desEditText.setLayoutParams(desBuchuLayoutParam);
 
 
+        defaultCoverDrawable = coverRoundedImageView.getDrawable();
         photoRoundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 20001 must match the case in onActivityResult, or the picked path
-                // is ignored.
-                ActivityLauncher.startToIMAlbumActivityWithResult(CreateGroupChatActivity.this, 1, true, 20001);
+                if (TextUtils.isEmpty(iconPath)) {
+                    pickIcon();
+                } else {
+                    showIconOptions();
+                }
             }
         });
 
@@ -179,6 +189,39 @@
                         R.drawable.group_chat_default_icon,
                         R.drawable.group_chat_default_icon,
                         R.drawable.group_chat_default_icon);
+    }
+
+    private void pickIcon() {
+        // Request code 20001 must match the case in onActivityResult, or the picked path is
+        // ignored.
+        ActivityLauncher.startToIMAlbumActivityWithResult(this, 1, true, 20001);
+    }
+
+    /**
+     * Used only while an icon is picked; dismissing the menu leaves that icon in place.
+     */
+    private void showIconOptions() {
+        String[] options = {"重新选择", "移除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickIcon();
+                        } else {
+                            removeIcon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeIcon() {
+        iconPath = null;
+        // An earlier upload may have succeeded before the creation failed, and its URL must not be
+        // sent any more.
+        iconUrl = "";
+        coverRoundedImageView.setImageDrawable(defaultCoverDrawable);
     }
 
     @Override
